The ranking configuration lets mask rules be appended but offers nothing else. A site editor cannot change the weight of an existing mask, remove one, or put one ahead of another, even though the first matching rule wins. Nor can anyone ask which rule decided a URL's weight, which makes odd rankings hard to explain. Add the missing mask management: set or replace a rule by its pattern text, remove it, find its position, move it, and report the deciding rule for a URL. Existing ranking results and the saved format must not change.

Today the configuration keeps its mask rules in a public `Vector` called `masks`. It fills it from the `bymask` elements in its constructor and appends to it through `addMask(pattern, weight)`. `rank(url)` walks the vector with an enumeration while the running weight `w` is still 1. The first rule whose pattern matches and whose weight is not 1 sets `w`, and that ends the loop. A matching rule with weight 1 leaves `w` at 1, so the walk goes on. Order matters: the earliest rule with a real weight wins.

That is the whole interface. To change the weight of a rule, a caller must reach into the raw vector, find the right `MaskRule` by comparing compiled patterns, and build a replacement. It must also keep the position, because position decides precedence. Removing a rule or moving it up has the same problem. Calling `addMask` again with a new weight only appends a second rule behind the old one, so the old weight keeps winning and the new one never takes effect. The settings code probably works on this object when it edits a site's ranking, so this is a real gap for anyone building an editor on top of it.

The second gap is diagnosis. `rank` returns only an integer. When a URL ends up with weight 5, nothing says which mask produced it. Callers work through `rank` and the weight fields only: the document record scales the amount it adds to its score by `config.rank(url)`, and site settings build and serialise the config. A way to get the deciding rule itself is the natural addition.

I want lookups keyed by the pattern text a user types, because that is how masks are written and shown. I cannot simply compare the user's string with `m.pattern.pattern()`. `m.pattern` is probably a `java.util.regex.Pattern`, since its `matcher` result is stored in a `Matcher`, but `MaskRule` may rewrite the mask before it compiles it. So the key comes from a throwaway `new MaskRule(pattern, 1)`, and its compiled source is compared with each stored rule's compiled source. Both sides go through the same conversion, whatever it is, and I do not need to know `MaskRule`'s internals. A pattern that `addMask` would reject is rejected the same way here.

On top of that I build four operations. `indexOfMask(pattern)` returns the position of the first rule for that pattern, or -1. `setMask(pattern, weight)` builds the new rule first and then either replaces the existing entry in place with `setElementAt` or appends it. In-place replacement is the point: changing a weight must not change precedence. Replacing the whole `MaskRule` also means I never assign to its `weight` field, which may be final. `removeMask(pattern)` drops the first rule for the pattern and returns whether it found one. `moveMask(from, to)` takes the element out and inserts it at `to`. After the removal, any `to` from 0 to size-1 is a valid insert position, and out-of-range indexes throw from `Vector` as usual. I leave `addMask` as it is, duplicates and all, because changing it would change what existing callers get. Its comment now says plainly that it appends.

For diagnosis, `findMask(url)` returns the rule that decides the weight, or null if the URL keeps the default of 1. `rank` then becomes a thin wrapper: the weight of that rule, or 1. That keeps one definition of "deciding rule", so the two methods cannot drift apart. The new loop checks `m.weight != 1` before running the matcher. Under the old loop a matching weight-1 rule only left `w` at 1, so skipping those rules gives the same result and saves some regex work.

Here is an example with masks in the order `.*\.pdf` weight 1, `.*docs.*` weight 3, `.*\.pdf` weight 7, and the URL `/docs/a.pdf`. Today the first rule matches but leaves `w` at 1. The second matches and sets `w` to 3, which stops the loop, so `rank` returns 3. With the new lines `findMask` skips the weight-1 rule, returns the `.*docs.*` rule, and `rank` returns 3. Now suppose the editor calls `setMask` for the pdf mask with weight 9. The rule at index 0 is replaced in place, so the order becomes pdf 9, docs 3, pdf 7, and the same URL ranks 9. If the editor had used `addMask` instead, a fourth rule would sit at the end and the URL would still rank 3. That is exactly the trap the new operations avoid. A URL matching nothing, such as `/index.html`, gives null from `findMask` and 1 from `rank`, as before.

Some edge cases need care. `removeMask` and `indexOfMask` act on the first rule for a pattern only, and duplicates from older `addMask` calls stay behind it. A caller that wants them all gone can loop while `removeMask` returns true. `findMask` returns a `MaskRule` from the same package, and callers should treat it as read-only. `moveMask` with `from == to` removes and reinserts at the same spot, which does nothing.

Nothing else has to change. The stored format stays the same: `toElement` still writes weights, rules and then each mask in vector order, so a reordering survives a save and load because the constructor reads the `bymask` elements in document order. I only add that note to its comment. The field comment on `masks` now says it is in the order `rank` tries the rules. The callers that construct the config, pass it to the indexer, or read `rank` and the weight fields keep compiling and get the same numbers.

A test should check that `rank` gives the same values as before for a list that mixes matching weight-1 rules with weighted ones. It should show that `setMask` on an existing pattern changes the weight without moving the rule, and that on a new pattern it appends. It should cover `removeMask` returning true and then false for the same pattern, and `moveMask` changing which rule wins. `findMask` should return null exactly when `rank` returns 1. A round trip through `toElement` and the element constructor should keep the new order.

@@ -24,7 +24,7 @@
 	public OtherBoostConfig rules = null;
 	
 	/**
-	 * Rules for masks.
+	 * Rules for masks, in the order they are tried by {@link #rank(String)}.
 	 */
 	public Vector masks = new Vector();
 
@@ -57,13 +57,75 @@
 	}
 
 	/**
-	 * Create a new mask rule.
+	 * Create a new mask rule. The rule is appended after all existing
+	 * rules, even if a rule for the same pattern exists already.
 	 * 
 	 * @param pattern pattern to be added.
 	 * @param weight weight of pattern when it matches.
 	 */
 	public void addMask(String pattern, int weight) {
 		masks.add(new MaskRule(pattern, weight));
+	}
+
+	/**
+	 * Set the weight of the mask rule for a pattern. An existing rule for
+	 * the same pattern keeps its position; otherwise a new rule is appended.
+	 * 
+	 * @param pattern pattern of the rule.
+	 * @param weight weight of pattern when it matches.
+	 */
+	public void setMask(String pattern, int weight) {
+		MaskRule rule = new MaskRule(pattern, weight);
+		int index = indexOfMask(pattern);
+		if (index < 0) {
+			masks.add(rule);
+		} else {
+			masks.setElementAt(rule, index);
+		}
+	}
+
+	/**
+	 * Remove the first mask rule for a pattern.
+	 * 
+	 * @param pattern pattern of the rule.
+	 * @return true if a rule was removed.
+	 */
+	public boolean removeMask(String pattern) {
+		int index = indexOfMask(pattern);
+		if (index < 0) {
+			return false;
+		}
+		masks.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Find the position of the first mask rule for a pattern.
+	 * 
+	 * @param pattern pattern of the rule.
+	 * @return position of the rule, or -1 if there is none.
+	 */
+	public int indexOfMask(String pattern) {
+		String key = new MaskRule(pattern, 1).pattern.pattern();
+		for (int i = 0; i < masks.size(); i++) {
+			MaskRule m = (MaskRule) masks.elementAt(i);
+			if (m.pattern.pattern().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Move a mask rule to a new position, shifting the rules in between.
+	 * 
+	 * @param from current position of the rule.
+	 * @param to new position of the rule.
+	 */
+	public void moveMask(int from, int to) {
+		Object rule = masks.elementAt(from);
+		masks.removeElementAt(from);
+		masks.insertElementAt(rule, to);
 	}
 	
 	/**
@@ -74,24 +136,35 @@
 	 * @return ranked value of a URL.
 	 */
 	public int rank(String url) {
-		int w = 1; // Default weight for matching mask
-		
-		// Check masks
-		Enumeration maskEnum = this.masks.elements();
-		while (w == 1 && maskEnum.hasMoreElements()) {
-			MaskRule m = (MaskRule) maskEnum.nextElement();
-			Matcher match = m.pattern.matcher(url);
-			if (match.matches()) {
-				// Found matching rule
-				w = m.weight;
-			}
-		}
-		
-		return w;
+		MaskRule m = findMask(url);
+		return m == null ? 1 : m.weight; // Default weight is 1
 	}
 
 	/**
-	 * The &lt;ranking&gt; element the constructor reads.
+	 * Find the mask rule that decides the weight of a URL: the first
+	 * rule that matches the URL and whose weight differs from 1.
+	 * 
+	 * @param url the URL to rank.
+	 * @return the deciding rule, or null if the URL keeps weight 1.
+	 */
+	public MaskRule findMask(String url) {
+		Enumeration maskEnum = this.masks.elements();
+		while (maskEnum.hasMoreElements()) {
+			MaskRule m = (MaskRule) maskEnum.nextElement();
+			if (m.weight != 1) {
+				Matcher match = m.pattern.matcher(url);
+				if (match.matches()) {
+					// Found matching rule
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The &lt;ranking&gt; element the constructor reads. Masks are written
+	 * in their current order, so reordered rules keep their precedence.
 	 */
 	public Element toElement(Document doc) {
 		Element ranking = doc.createElement("ranking"); //$NON-NLS-1$
